When the search feed cannot be fetched or parsed, the search screen keeps showing its loading layout and the action-bar spinner forever, and the user is never told that anything went wrong. A failed load should stop the loading indicators and show the network failure message.

SettingListView.doInBackground calls OPDSFunction.parseXml on the search URL. Only when it returns a feed does it add the URL to bookLink. When it returns null, bookObject becomes an empty list and bookLink stays empty. In onPostExecute all the UI work sits inside the bookLink.size() > 0 branch: building the adapter, making the list visible, hiding the loading layout and switching off the indeterminate progress bar. There is no else branch. A failed load therefore leaves the loading layout on screen and the spinner running. The existing comment in doInBackground states this outright: "so the loading layout stays visible". The user gets no feedback and no sign that the search has ended.

The fix belongs in the empty-bookLink case of onPostExecute, because the failure signal already ends up there. I add an else branch that hides loadingLayoutSearch through myview, switches the progress bar off, and shows a toast. For the toast I reuse R.string.networkFailure, which the fragment already shows when no network is available. It is the closest existing message, and it avoids adding a new resource. The list itself stays GONE, because there is nothing to show in it. I leave doInBackground's signalling unchanged, since the rest of onPostExecute depends on it. I also correct its comment, which would otherwise describe the old behaviour.

The new branch runs inside the existing fragment.getActivity() != null check, so a fragment that has left its activity still skips all UI work, including the toast. The text comes from fragment.getString, which is safe while the fragment is attached. The success path is untouched. NavigationFragment has its own SettingListView, so nothing there is affected. A test should check two things: after a null feed, the loading layout ends up GONE and the progress indicator is off; after a successful feed, the adapter and visibility behave exactly as today.

Example: with a search for "abc" where parseXml returns null, today the spinner and loading layout remain until the user leaves the screen. With the change, both disappear and the network failure toast appears. With a search where parseXml returns a feed, bookLink holds the URL and the result is the same as before: a new adapter, the list visible and the loading layout gone.

@@ -291,7 +291,8 @@
 			if (opdsFeed != null) {
 				// On success bookLink gets the URL, which onPostExecute uses as the signal to
 				// build the adapter; on failure bookObject becomes an empty list and bookLink
-				// stays empty, so the loading layout stays visible.
+				// stays empty, so onPostExecute hides the loading layout and shows the network
+				// failure message instead of the results.
 				bookObject = opdsFeed.bookObjects;
 				bookLink.add(urls[0]);
 			} else {
@@ -319,6 +320,13 @@
 						loadingLayout.setVisibility(View.GONE);
 						
 						fragment.getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+					} else {
+						// The feed could not be loaded: stop the loading indicators and tell the
+						// user, instead of leaving the spinner running with nothing to show.
+						LinearLayout loadingLayout = (LinearLayout) myview.findViewById(R.id.loadingLayoutSearch);
+						loadingLayout.setVisibility(View.GONE);
+						fragment.getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+						Toast.makeText(fragment.getActivity(), fragment.getString(R.string.networkFailure), Toast.LENGTH_SHORT).show();
 					}
 				} 
 			}
